The text-appearance class repeats the same logic in several places, and the copies can drift apart. The resource font is loaded through two near-identical calls, each with its own restricted-context handling. The fallback choice between the resource font and the lookup table is written out twice. Both failure paths repeat the same bookkeeping and log message. The constructor picks the font attribute twice, and the text and shadow colours are resolved with two copies of one expression. I want each of these rules stated once, with exactly the same behaviour for callers, callbacks and the paint.

The class answers one question in several forms: which typeface, colours and sizes a paint should get from a text appearance style. It answers some of those sub-questions more than once, and that is where the maintenance risk sits. Nothing about the results is wrong today. The concern is that any rule written out twice can later be changed in only one place.

The clearest case is the font resource load. hasFontResource and fetchFontAsync each read FontResources.typedValueCache into an unused local. Each checks context.isRestricted(), and each calls FontResources.loadFont with the same context, fontId, a fresh TypedValue, 0 and false. The two calls differ only in the callback (null versus the wrapping TextAppearanceFontCallback) and in the last boolean (true versus false). The restricted case also differs: the probe simply leaves its result null, while the asynchronous path calls postFailure(-4) on the wrapping callback. I want one private helper that takes the callback and the last flag. It performs the cache read first, as both sites do now. A restricted context does not load: with a callback it posts failure -4 and returns null, and without one it just returns null. Otherwise it returns what loadFont gives. With that, hasFontResource becomes a single expression, fontId != 0 && helper(context, null, true) != null. That matches the old logic exactly: a zero id skips the load, and a restricted context leaves the result null.

I considered leaving the isRestricted check at each call site and letting the helper only wrap loadFont. But then the unused cache read would have to move after the restricted check or be duplicated again. Keeping the read, the check and the load together in the helper preserves the present order in both paths, which is why I put the restricted handling inside. I thought about deriving the last loadFont flag from whether a callback is passed, since the two today line up as null with true and non-null with false. That would hide a real argument behind a coincidence, so the flag stays an explicit parameter, documented as true only for the check in hasFontResource.

The second duplicate is the choice between the resource font and the lookup fallback. fetchFontAsync opens with if hasFontResource, call getFont, else call updateTypeface. applyFontToPaint has the same branch, wrapped around applying the typeface and, in the else branch, starting the asynchronous fetch. In applyFontToPaint the resource branch hands the paint the return value of getFont, and the fallback branch hands it the font field. These are the same thing, because getFont always returns the field it has just filled. So a helper that performs the branch and reports whether the resource was used covers both. fetchFontAsync ignores the boolean. applyFontToPaint applies font unconditionally and then starts fetchFontAsync with a PaintFontCallback only when the resource was not used.

One thing I deliberately do not collapse: in the fallback branch of applyFontToPaint, fetchFontAsync calls hasFontResource a second time. Merging those two probes would look tidy, but the second call may see a different cache state than the first. That would change which path fetchFontAsync takes, so the call count stays as it is.

The third duplicate is the failure bookkeeping in fetchFontAsync. Both catch blocks set fontLoaded = true and then call callback.onFontRetrievalFailed, with reason 1 for Resources.NotFoundException and -3 for other exceptions. The generic catch in fetchFontAsync also logs "Error loading font " plus fontFamily under the tag "TextAppearance". getFont has the same Log.d line in its own generic catch. I extract a small method that marks the font loaded and reports a reason, and another that writes that exact log line. Both catch blocks then read as what they mean. The order stays the same: in the generic path the log line still comes before fontLoaded is set and the callback is told.

The postFailure(-4) call now happens inside the helper, but it is still inside the same try block of fetchFontAsync. Anything it throws is caught by the same two handlers as before. The ResourceFontCallback local stays, so the import keeps a use, and the comment about reason -4 moves next to the helper call. The comment that both error paths mark the font loaded stays accurate, because the shared method does exactly that.

In the constructor, the ternary ta.hasValue(12) ? 12 : 10 is written twice, once for getResourceId and once for getString. I compute it once into a local and use it for both reads. The comment above it already says index 12 takes precedence over index 10 for both the resource and the family name. A single variable makes that claim structurally true rather than true by coincidence, and I reword the comment to say the choice is made once. The attribute indexes themselves stay numeric. Naming them would need meanings I would only be guessing at, and the existing comment already ties them to the order of Styleables.TEXT_APPEARANCE.

In applyToPaint, the text colour and the shadow colour follow one pattern: if the ColorStateList is non-null, take getColorForState(tp.drawableState, its default colour); otherwise use a fallback. The fallback is Color.BLACK for text and Color.TRANSPARENT for the shadow. A static helper taking the list, the state array and the fallback expresses that once. The call order is unchanged: the text colour is resolved and set with setColor before the shadow colour is resolved and passed to setShadowLayer with shadowRadius, shadowDx and shadowDy.

A concrete example for the colours: with textColor null and shadowColor null, the present code sets BLACK and passes TRANSPARENT to setShadowLayer. The helper returns the given fallback in both cases, so the values are identical. With a textColor list whose default is red and which has no entry for the current drawableState, both versions yield red, since getColorForState receives the same default.

For the font path, take a style that sets the family-name attribute at index 10 only, with no font resource, and a non-restricted context. Today fontId is 0, so hasFontResource returns false without loading. applyFontToPaint runs updateTypeface, applies that typeface, and calls fetchFontAsync. That runs hasFontResource again (false) and then updateTypeface, which does nothing because font is set. It then marks fontLoaded because fontId is 0 and answers onFontRetrieved(font, true) synchronously. Under the new lines the probe is the same single expression that short-circuits on fontId != 0, and the helper runs updateTypeface and returns false. The paint gets font, and fetchFontAsync takes the identical route.

Now take a non-zero fontId with a restricted context. Today hasFontResource returns false. fetchFontAsync falls back through updateTypeface, leaves fontLoaded false if it was false, and in its try block posts failure -4 on the TextAppearanceFontCallback. The new helper returns null for the probe and, when given the wrapping callback, posts -4 from inside the same try. The outcome matches.

The case where the probe succeeds also needs care: a non-restricted context and a cached resource. Both versions call getFont, which restyles the resource typeface with textStyle and sets fontLoaded. The paint then receives that typeface through applyTypefaceToPaint, and no asynchronous fetch starts. The existing test that loads R.style.MonospaceBoldText and compares getFont with a bold monospace typeface exercises the fallback table and is untouched by this.

Tests should pin down the behaviours the refactor could most easily disturb. A restricted context with a font resource should still deliver failure reason -4 through the callback. An appearance without a font resource should get a synchronous onFontRetrieved with true. Null colour lists should still give black text and a transparent shadow. The existing asynchronous test, where the paint's typeface is later replaced by the italic resource font and the callback receives false, should keep passing, because applyTypefaceToPaint and the PaintFontCallback path are reached under the same conditions as before. No public member changes name or signature, and every new method is private, so other classes compile as they do now.

@@ -65,19 +65,11 @@
 
     // If unset, this defaults to 1, which updateTypeface maps to sans-serif.
     this.fontFamilyIndex = ta.getInt(1, 1);
-    // Index 12 takes precedence over index 10 for both the font resource and the family name. An
-    // id of 0 means there is no font resource.
-    this.fontId =
-        ta.getResourceId(
-            ta.hasValue(12)
-                ? 12
-                : 10,
-            0);
-    this.fontFamily =
-        ta.getString(
-            ta.hasValue(12)
-                ? 12
-                : 10);
+    // Index 12 takes precedence over index 10 for both the font resource and the family name, so
+    // the choice is made once and shared. An id of 0 means there is no font resource.
+    int fontAttrIndex = ta.hasValue(12) ? 12 : 10;
+    this.fontId = ta.getResourceId(fontAttrIndex, 0);
+    this.fontFamily = ta.getString(fontAttrIndex);
 
     ta.getBoolean(14, false);
 
@@ -155,7 +147,7 @@
       } catch (UnsupportedOperationException | Resources.NotFoundException e) {
         // Ignored; the lookup table below provides the font.
       } catch (Exception e) {
-        Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+        logFontError(e);
       }
     }
 
@@ -175,11 +167,7 @@
   public void fetchFontAsync(Context context, FontCallback callback) {
     // The order is resource font first, then the lookup fallback. Both fill font before the
     // callback runs.
-    if (hasFontResource(context)) {
-      getFont(context);
-    } else {
-      updateTypeface();
-    }
+    resolveFont(context);
 
     // With no font resource, the font resolved above is final, so the callback is answered
     // synchronously.
@@ -195,31 +183,15 @@
 
     try {
       ResourceFontCallback fontCallback = new TextAppearanceFontCallback(TextAppearance.this, callback);
-      // Unused read of the shared cache.
-      ThreadLocal typedValueCache = FontResources.typedValueCache;
-      if (context.isRestricted()) {
-        // A restricted context reports failure reason -4 through the wrapping callback instead of
-        // loading.
-        fontCallback.postFailure(-4);
-      } else {
-        FontResources.loadFont(
-            context,
-            fontId,
-            new TypedValue(),
-            0,
-            fontCallback,
-            false,
-            false);
-      }
+      // A restricted context reports failure reason -4 through the wrapping callback instead of
+      // loading.
+      loadFontResource(context, fontCallback, false);
     } catch (Resources.NotFoundException e) {
       // Both error paths mark the font as loaded, so no later call retries the resource.
-      fontLoaded = true;
-      callback.onFontRetrievalFailed(1);
+      markFontFailed(callback, 1);
     } catch (Exception e) {
-      Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-      fontLoaded = true;
-      callback.onFontRetrievalFailed(
-          -3);
+      logFontError(e);
+      markFontFailed(callback, -3);
     }
   }
 
@@ -229,23 +201,56 @@
   public boolean hasFontResource(Context context) {
     // This is false when fontId is 0, the context is restricted, or loadFont gives no typeface.
     // The load passes no callback.
-    Typeface font = null;
-    if (fontId != 0) {
-      // Unused read of the shared cache.
-      ThreadLocal typedValueCache = FontResources.typedValueCache;
-      if (!context.isRestricted()) {
-        font =
-            FontResources.loadFont(
-                context,
-                fontId,
-                new TypedValue(),
-                0,
-                null,
-                false,
-                true);
+    return fontId != 0 && loadFontResource(context, null, true) != null;
+  }
+
+  /**
+   * Loads the font resource unless the context is restricted. A restricted context is not loaded
+   * from: with a callback it reports failure reason -4 through that callback, and in every case
+   * null is returned. {@code immediate} is passed as the last loadFont argument and is true only
+   * for the check in hasFontResource.
+   */
+  private Typeface loadFontResource(
+      Context context, ResourceFontCallback fontCallback, boolean immediate) {
+    // Unused read of the shared cache.
+    ThreadLocal typedValueCache = FontResources.typedValueCache;
+    if (context.isRestricted()) {
+      if (fontCallback != null) {
+        fontCallback.postFailure(-4);
       }
-    }
-    return font != null;
+      return null;
+    }
+    return FontResources.loadFont(
+        context,
+        fontId,
+        new TypedValue(),
+        0,
+        fontCallback,
+        false,
+        immediate);
+  }
+
+  /**
+   * Fills font from the font resource when it resolves right away, and otherwise from the lookup
+   * fallback. Returns true if the font resource was used.
+   */
+  private boolean resolveFont(Context context) {
+    if (hasFontResource(context)) {
+      getFont(context);
+      return true;
+    }
+    updateTypeface();
+    return false;
+  }
+
+  /** Marks the font as loaded, so no later call retries the resource, and reports the reason. */
+  private void markFontFailed(FontCallback callback, int reason) {
+    fontLoaded = true;
+    callback.onFontRetrievalFailed(reason);
+  }
+
+  private void logFontError(Exception e) {
+    Log.d("TextAppearance", "Error loading font " + fontFamily, e);
   }
 
   /**
@@ -261,32 +266,22 @@
 
     // Colors are resolved for the paint's drawableState. Defaults are black text and a transparent
     // shadow.
-    int color =
-        textColor != null
-            ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-            : Color.BLACK;
-
-    tp.setColor(color);
-
-    int shadowColor =
-        this.shadowColor != null
-            ? this.shadowColor.getColorForState(
-            tp.drawableState, this.shadowColor.getDefaultColor())
-            : Color.TRANSPARENT;
-    tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    tp.setColor(colorForState(textColor, tp.drawableState, Color.BLACK));
+    tp.setShadowLayer(
+        shadowRadius,
+        shadowDx,
+        shadowDy,
+        colorForState(shadowColor, tp.drawableState, Color.TRANSPARENT));
   }
 
   /** Applies the font to the paint, fetching it asynchronously if it is not available yet. */
   public void applyFontToPaint(
       Context context, TextPaint tp, FontCallback callback) {
-    if (hasFontResource(context)) {
-      Typeface typeface = getFont(context);
-      applyTypefaceToPaint(context, tp, typeface);
-    } else {
-      // The paint gets the fallback typeface at once. When the resource font arrives later,
-      // PaintFontCallback replaces it.
-      updateTypeface();
-      applyTypefaceToPaint(context, tp, font);
+    boolean fromResource = resolveFont(context);
+    applyTypefaceToPaint(context, tp, font);
+    // Without the resource font, the paint gets the fallback typeface at once. When the resource
+    // font arrives later, PaintFontCallback replaces it.
+    if (!fromResource) {
       fetchFontAsync(context, new PaintFontCallback(TextAppearance.this, context, tp, callback));
     }
   }
@@ -311,4 +306,12 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Resolves the colors for the given state, using their default color when the state has no
+   * entry, or the fallback when there are no colors.
+   */
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
